Every time the dashboard tile list is replaced, the adapter throws away and redraws every tile, even when only one tile's badge has appeared or disappeared. There is no change animation, and the image and title are rebound for no reason. The adapter also keeps the caller's list by reference, so anything that edits that list later silently changes what the adapter believes is on screen. Replacing the list should update only the tiles that were added, removed, moved or changed. A badge-only change should touch just the badge.

Today `setStayHealthList` stores the list it receives and calls `notifyDataSetChanged`. That is the bluntest signal RecyclerView has. Every visible holder is rebound, item animations are skipped, and the adapter has no idea which tiles changed. The field then points at the caller's own `ArrayList`. If the caller keeps that list and edits it, `getItemCount` and the click handler in `ViewHolder` read the edited data before any notify call has been made. The existing comment already admits this.

The tiles have a natural identity: `sequenceId`. It is what the click listener hands to `onClickTile`, and the dashboard fragments probably switch on it to open the right screen. That makes a content diff straightforward. Two tiles are the same item when their sequence ids match. They have the same contents when drawable, title and badge flag all match. `DiffUtil` lives in the same androidx recyclerview package the file already imports from, so no new dependency is needed. Only one import line is added, plus `java.util.List`.

I considered a full `ListAdapter` with `AsyncListDiffer`. That would change the superclass and the public shape of the class, and both fragments construct it and call `setStayHealthList` directly. A synchronous `DiffUtil.calculateDiff` inside the existing method keeps the constructor, the listener interface and the setter signature exactly as they are. The list is a handful of dashboard tiles, so diffing on the main thread is cheap. Stable ids were another option, but on their own they still rebind everything after `notifyDataSetChanged`, and they do not give a badge-only update.

For the diff to be meaningful, the old list must not be the same object the caller is about to hand back after mutating it. If it were, old and new would be identical and nothing would be dispatched. So the setter copies the incoming list into a fresh `ArrayList`, diffs the previous copy against the new one, swaps the field, and then calls `dispatchUpdatesTo(this)`. This also fixes the reference problem: later edits to the caller's list no longer leak into the adapter until the list is passed in again. I rewrite the comment in the setter, which currently says the caller's list is held by reference, so that it states the new rule.

The badge is the one field that plausibly changes at runtime. Think of a daily-challenge or follow-topic count appearing. So `getChangePayload` returns a private marker object when the id, drawable and title are unchanged and only `isBadgeDisplay` differs. In every other case it returns null, and RecyclerView then does a full rebind. The adapter overrides the three-argument `onBindViewHolder`. An empty payload list goes to the superclass, which calls the existing two-argument bind. A non-empty list can only contain that marker, because it is the only payload the callback produces, so only the badge visibility is reapplied. The badge logic moves into a small private helper so that both paths share it. Its comment about setting visibility in both branches stays true.

Comparisons go through a tiny null-safe equality helper instead of `==`. The value objects' getter types are defined elsewhere. The title is probably a String and the drawable and id probably ints, but if any of them is boxed, `==` would compare references. The helper is correct for primitives through autoboxing and for objects alike, and it avoids depending on `java.util.Objects`, which would need a newer API level.

Here are two examples. On the first call, as both fragments do it with `setStayHealthList(setDataForStayHealthArrayList())`, the old list is the initial empty `ArrayList`. Today that produces `notifyDataSetChanged`. Now the diff produces a single insertion of all n items at position 0, so the tiles appear with the default add animation. In the second case the list already holds tiles with ids 1 and 2, and a new list arrives where tile 1's badge flag flips from false to true and nothing else differs. Today both tiles are rebound and tile 1's image and title are set again. Now the diff reports one change at position 0 carrying the badge marker, and only `cellBadgeTV` on that holder becomes VISIBLE.

There are edge cases. If a caller mutates a value object in place and passes a list containing that same instance, the old and new copies hold the same object, so the contents compare equal and that tile is not redrawn. Callers probably build fresh objects each time, as the fragments appear to do through `setDataForStayHealthArrayList`, but the setter's comment should say that changed tiles must be new objects. Duplicate sequence ids would confuse the diff's move detection. They already make the click listener ambiguous, so I do not add handling for them. Passing null used to fail later inside `getItemCount`. It now fails at once when the list is copied, which is no worse.

The click path keeps working unchanged. It reads `healthDashBoardVOArrayList.get(position)` through `getAdapterPosition`, and the field now always holds the adapter's own copy, which matches what was dispatched. The `NO_POSITION` guard still covers tiles that are animating out.

The header comment says that `setStayHealthList` "replaces the data and redraws". That becomes inaccurate, so I update it to say that it updates only the tiles that changed. The class name, the `OnItemTileClickListener` interface, the constructor and the setter signature all stay as they are, so both fragments compile and behave the same apart from the finer-grained updates.

A test should pin down several things. Diffing an empty list against n tiles yields one insertion of n items. Reordering two tiles by sequence id yields a move, not changes. Flipping only the badge yields a change with the badge payload and leaves the title and image untouched. Changing the title yields a change with no payload. Mutating the caller's list after the call leaves `getItemCount` unchanged.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for dashboard tiles, each showing an image, a title and an optional badge
- * from StayHealthDashBoardVO. setStayHealthList replaces the data and redraws. A click passes the
+ * from StayHealthDashBoardVO. setStayHealthList replaces the data and updates only the tiles that
+ * were added, removed, moved or changed, matched by sequenceId. A click passes the
  * tile's sequenceId to the listener given in the constructor, through the inner ViewHolder that
  * reads the adapter's current list. The Context argument is not stored.
  */
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torbedex.activity.R;
 import com.torbedex.dashboard.models.StayHealthDashBoardVO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StayHealthAdapter extends RecyclerView.Adapter<StayHealthAdapter.ViewHolder> {
     /**
@@ -26,6 +29,11 @@
      */
     private ArrayList<StayHealthDashBoardVO> healthDashBoardVOArrayList = new ArrayList<>();
     private OnItemTileClickListener onItemTileClickListener;
+
+    /**
+     * Payload sent when only the badge of a tile changes, so the image and title are not rebound.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
 
     /**
      * Receives the tile's sequenceId, not its position.
@@ -51,7 +59,21 @@
         StayHealthDashBoardVO healthDashBoardVO = healthDashBoardVOArrayList.get(position);
         holder.cellImage.setImageResource(healthDashBoardVO.getDrawable());
         holder.cellTVTitle.setText(healthDashBoardVO.getTitle());
+        bindBadge(holder, healthDashBoardVO);
+    }
 
+    @Override
+    public void onBindViewHolder(StayHealthAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // The only payload ever sent is PAYLOAD_BADGE; any other change arrives without payloads
+        // and gets a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindBadge(holder, healthDashBoardVOArrayList.get(position));
+    }
+
+    private void bindBadge(StayHealthAdapter.ViewHolder holder, StayHealthDashBoardVO healthDashBoardVO) {
         // Both branches set the visibility, so a recycled view never keeps the badge state of an
         // earlier tile.
         if (healthDashBoardVO.isBadgeDisplay()) {
@@ -67,9 +89,64 @@
     }
 
     public void setStayHealthList(ArrayList<StayHealthDashBoardVO> healthDashBoardVOArrayList) {
-        // Holds the caller's list by reference, so later changes to it need another notify call.
-        this.healthDashBoardVOArrayList = healthDashBoardVOArrayList;
-        notifyDataSetChanged();
+        // Keeps its own copy, so later changes to the caller's list are ignored until it is passed
+        // in again. Changed tiles must be new objects: an item edited in place compares equal to
+        // itself and is not redrawn.
+        ArrayList<StayHealthDashBoardVO> newList = new ArrayList<>(healthDashBoardVOArrayList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new StayHealthDiffCallback(this.healthDashBoardVOArrayList, newList));
+        this.healthDashBoardVOArrayList = newList;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class StayHealthDiffCallback extends DiffUtil.Callback {
+        private final List<StayHealthDashBoardVO> oldList;
+        private final List<StayHealthDashBoardVO> newList;
+
+        StayHealthDiffCallback(List<StayHealthDashBoardVO> oldList, List<StayHealthDashBoardVO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // sequenceId is what the click listener receives, so it identifies a tile.
+            return same(oldList.get(oldItemPosition).getSequenceId(), newList.get(newItemPosition).getSequenceId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            StayHealthDashBoardVO oldItem = oldList.get(oldItemPosition);
+            StayHealthDashBoardVO newItem = newList.get(newItemPosition);
+            return same(oldItem.getDrawable(), newItem.getDrawable())
+                    && same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.isBadgeDisplay(), newItem.isBadgeDisplay());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            StayHealthDashBoardVO oldItem = oldList.get(oldItemPosition);
+            StayHealthDashBoardVO newItem = newList.get(newItemPosition);
+            if (same(oldItem.getDrawable(), newItem.getDrawable())
+                    && same(oldItem.getTitle(), newItem.getTitle())) {
+                return PAYLOAD_BADGE;
+            }
+            return null;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
